The balance tab tests check the split between unpaid bills and payment history only against the seeded data, and mostly by month title. When the list is pulled down, the only new invoice is a fully unpaid one, so nothing notices if a settled invoice lands among the open bills or inflates the total. Please cover a refresh that brings in a paid invoice next to an unpaid one: the paid one belongs in the payment history only, and the balance counts only what is owed. Tighten the existing checks so invoice numbers, too, appear on the correct side.

The balance tab has one rule that matters more than its layout: an invoice that still has something to pay is a bill and counts towards the total, and one that is settled belongs to the payment history. The present tests touch that rule from two directions. The first test looks at the seeded data and checks that February 2024 is absent from the bills and March 2024 is absent from the history. The pull-to-refresh test adds April 2024 to the backend and checks that it arrives.

The gap is in the second one. The April invoice it adds has amount 51.45 and outstandingAmount 51.45, so the two figures are equal. With such data the test cannot tell a total built from every loaded invoice of the refresh from one that leaves settled invoices out, and it cannot tell whether a settled invoice is put in the right list after a reload. The seeded data covers part of that on the first load, but a refresh is a separate moment and deserves its own case.

I want a case with two invoices arriving in the same pull: April 2024, wholly unpaid, and May 2024, with the same amount and nothing outstanding. The unpaid one has a second job. A test that adds only a paid invoice has nothing on the bills view to wait for, because the correct outcome is that the view does not change, and it could pass simply by looking before the new data arrives. Waiting for April 2024 first makes the absence of May 2024 mean something.

The figures separate the outcomes well. March owes 51.450, as the first test already shows. With April added, the expected total is 51.450 plus 51.450, which is 102.900. If the settled May invoice were counted at its full amount, the total would be 154.350 and the check for 102.900 would fail. Under the present refresh test the only new invoice is April, so 102.900 appears whether or not settled invoices are treated properly after a reload.

After the bills I open the payment history and look at the other side. May 2024 and its invoice number should be there together with February 2024, and neither April 2024 nor March 2024 should be. I leave the card transactions out of this case. The first test already checks them, and an extra history entry may push them further down the screen, which has nothing to do with the rule I am after.

Two invoices in one test and one in the other would mean three copies of the same block of addProperty calls, differing in a handful of values. So I move that block into a private helper beside openBills, with the amount defaulting to 51.45 and the outstanding amount defaulting to the amount. An unpaid invoice is then the plain call, and the paid one differs visibly by outstandingAmount = 0.0. I consider giving openBills an extra parameter for seeding instead, but these cases need the invoices to appear after the tab is already open, and the quick payment test also calls openBills(driver) and goes on to tap Pay. Its signature and behaviour stay as they are.

The helper takes dates as ISO days and turns them into milliseconds at midnight UTC. The raw numbers in the present test are hard to review: 1711929600000 is 2024-04-01 and 1713139200000 is 2024-04-15, both at midnight UTC. Going through LocalDate with ZoneOffset.UTC yields exactly those values, so the April invoice the existing refresh test stores is the same as before. The cost is two imports from the standard library.

The existing checks can also be a little stricter without needing new data. On the bills view, I rule out the February invoice number and January 2024 as well as the February title. On the history view, I rule out invoice number INV-2024-0301 along with March 2024. A half-rendered card, with its title gone but its number still showing, would slip past the title checks alone. In the refresh test I also ask for the April invoice number, so that more than the title has to arrive. Every text asserted today remains asserted.

One assumption needs care: I take it that an outstanding amount of zero is what marks an invoice as paid. That is probably how the seeded February and January invoices are stored, given that outstandingAmount is the field beside amount, but it should be checked against the seed data. If the app relies on some further field, the helper has to write that too, and the new case would show it by failing to find May 2024 in the history.

I deliberately stop short of a partly paid invoice. It is a tempting third value for the same parameter, but these tests do not settle whether the total or the card should then show the remainder or the full amount, and a test should not decide that by guesswork. The helper accepts such a value, so the case is cheap to write once the intended behaviour is clear. For now the tests pin the two ends, nothing paid and everything paid.

@@ -14,6 +14,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.LocalDate
+import java.time.ZoneOffset
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,7 +29,8 @@
         assertTrue(bills.toString(), bills.containsAll(listOf(
             "Total balance", "51.450", "OMR", "March 2024", "Invoice no. INV-2024-0301", "Bill date: 01/03/2024",
             "Due date: 15/03/2024", " 51.450 OMR ")))
-        assertTrue(bills.toString(), "February 2024" !in bills)
+        assertTrue(bills.toString(), bills.none { it in listOf(
+            "February 2024", "Invoice no. INV-2024-0201", "January 2024") })
 
         driver.tap("Payment history")
         driver.screenshot("bills-history")
@@ -35,24 +38,34 @@
         assertTrue(history.toString(), history.containsAll(listOf(
             "February 2024", "Invoice no. INV-2024-0201", "January 2024", "Transactions",
             "Card payment · 14/02/2024", "Card payment · 13/02/2024", "Card payment · 14/01/2024", "OMR 58.200")))
-        assertTrue(history.toString(), "March 2024" !in history)
+        assertTrue(history.toString(), history.none { it in listOf("March 2024", "Invoice no. INV-2024-0301") })
     }
 
     @Test
     fun `pulling the list down loads the bills again`() {
         val driver = openBills(AppDriver())
-        driver.backend.data.getAsJsonArray("invoices").add(JsonObject().apply {
-            addProperty("uid", AppDriver.SEEDED_EMAIL)
-            addProperty("number", "INV-2024-0401")
-            addProperty("title", "April 2024")
-            addProperty("billDate", 1711929600000)
-            addProperty("dueDate", 1713139200000)
-            addProperty("amount", 51.45)
-            addProperty("outstandingAmount", 51.45)
-            addProperty("currencyIso", "OMR")
-        })
+        addInvoice(driver, "INV-2024-0401", "April 2024", billDate = "2024-04-01", dueDate = "2024-04-15")
         driver.swipe("swipe_refresh", "down").waitForText("April 2024")
-        assertTrue(driver.visibleText().toString(), driver.visibleText().containsAll(listOf("102.900", "March 2024")))
+        assertTrue(driver.visibleText().toString(), driver.visibleText().containsAll(listOf(
+            "102.900", "March 2024", "Invoice no. INV-2024-0401")))
+    }
+
+    @Test
+    fun `a paid invoice loaded by pulling down joins the payment history and not the balance`() {
+        val driver = openBills(AppDriver())
+        addInvoice(driver, "INV-2024-0401", "April 2024", billDate = "2024-04-01", dueDate = "2024-04-15")
+        addInvoice(driver, "INV-2024-0501", "May 2024", billDate = "2024-05-01", dueDate = "2024-05-15", outstandingAmount = 0.0)
+        // The unpaid bill tells that the new invoices have arrived; the paid one must not show here.
+        driver.swipe("swipe_refresh", "down").waitForText("April 2024")
+        val bills = driver.visibleText()
+        assertTrue(bills.toString(), bills.containsAll(listOf("102.900", "March 2024")))
+        assertTrue(bills.toString(), bills.none { it in listOf("May 2024", "Invoice no. INV-2024-0501") })
+
+        driver.tap("Payment history")
+        val history = driver.visibleText()
+        assertTrue(history.toString(), history.containsAll(listOf(
+            "May 2024", "Invoice no. INV-2024-0501", "February 2024")))
+        assertTrue(history.toString(), history.none { it in listOf("April 2024", "March 2024") })
     }
 
     @Test
@@ -85,5 +98,25 @@
         /** Logs in and opens the balance tab, as the user does. */
         fun openBills(driver: AppDriver): AppDriver =
             driver.login().tap("Balance").waitForText("Invoice no. INV-2024-0301")
+
+        /** Adds an invoice of the seeded user to the backend, wholly unpaid by default. The dates are ISO days. */
+        private fun addInvoice(
+            driver: AppDriver, number: String, title: String, billDate: String, dueDate: String,
+            amount: Double = 51.45, outstandingAmount: Double = amount
+        ) {
+            driver.backend.data.getAsJsonArray("invoices").add(JsonObject().apply {
+                addProperty("uid", AppDriver.SEEDED_EMAIL)
+                addProperty("number", number)
+                addProperty("title", title)
+                addProperty("billDate", utcMillis(billDate))
+                addProperty("dueDate", utcMillis(dueDate))
+                addProperty("amount", amount)
+                addProperty("outstandingAmount", outstandingAmount)
+                addProperty("currencyIso", "OMR")
+            })
+        }
+
+        private fun utcMillis(day: String): Long =
+            LocalDate.parse(day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     }
 }
